The profile form can hold values that disagree with its rows. With no nickname, the row shows the red prompt, but the form stores the text "null", so the profile can be uploaded under that name. When the height or weight row falls back to its prompt, the earlier value stays in the form. A gender code other than "1" or "2" is shown as 女 but never stored. The gender dialog also reopens on the saved gender, not the one just chosen. A row showing its prompt should count as missing, and the dialog should open on the current choice.

The form has two representations of each field: the text in the row, and the value that putFormValue writes for the upload. They should always agree, because the user only sees the row and the server only gets the stored value. In four of the update methods they can drift apart, and the gender dialog reads from a third place, UserPrefs.

The nickname is the worst case. updateNickname tests TextUtils.isEmpty(nickname) and correctly shows 请填写 in red, but it then stores "$nickname". For a null nickname, that template produces the four-character text "null", which is not empty. As far as I can tell, the completeness check behind updateSaveButton only looks for empty values here, so a missing nickname probably passes as filled in. If every other field is already known, the profile could then be uploaded with "null" as the name, while the row is still asking for one.

Height and weight have a quieter form of the same fault. When updateHeight gets "0" or an empty value, it draws the red 请选择 prompt but writes nothing, and its own comment says that any stored height is left unchanged. Take "170" followed by "0": the row goes from 170CM to the prompt, yet the form still holds "170". updateWeight does the same in its zero branch, where it sets the prompt and the click handler and leaves the form alone. The user sees an unanswered field, but the old number can still be sent.

Gender fails in the opposite direction. The row treats any non-empty value other than "0" as chosen and labels everything except "1" as 女, but only "1" and "2" reach putFormValue. A value of "3" therefore shows 女 in grey while no sex is stored for it. If nothing was stored before, the user looks at a row that seems complete and has no hint why the form cannot be saved.

The rule I want is simple: the branch that draws a real value stores that value, and the branch that draws the prompt stores an empty string. I put the write next to the drawing in each branch, so the two cannot use different conditions. I prefer an empty string to removing the key, because putFormValue already does the write and an empty value already has a clear meaning for the TextUtils.isEmpty tests used in these methods. Making the completeness check reject the text "null" would only hide the symptom, and it would also refuse somebody who really types that word.

For gender I narrow the condition to "1" or "2" and let every other value show the prompt. The alternative is to store "2" for unknown codes, since the row already labels them 女. I decide against it because that would upload a gender that nobody picked. With the new condition, "3" gives the red 请选择 and an empty sex, so the row asks for the choice that is really missing. For "1" and "2", the label, the colour and the stored code are what they are today.

The gender dialog needs its own correction. It computes selectItem from UserPrefs.getGender() and then calls wheelView.setSelection(selectItem - 1). Suppose the saved gender is "2" and the user has just chosen 男, so the form holds "1". On reopening, the present code gets selectItem 2 and puts the wheel at index 1, which is 女, and confirming without scrolling would probably undo the choice. Reading "sex" from formData gives selectItem 1 and index 0, which matches the row.

The starting position without an earlier choice does not move. selectItem still begins at 2, and only a stored "1" changes it, so an empty or absent sex opens on index 1 as it does now. The saved gender should still matter on first display, because the screen probably passes it through updateGender when it fills the rows; that is worth confirming. The height and weight pickers stay out of this, since positioning their wheels would need to know which items they list.

I also have updateNickname finish with updateSaveButton(). Its stored value can now become empty, and the button should follow immediately without depending on whoever called the method. The comment on updateHeight about leaving the stored height unchanged has to change too, since the prompt now clears it. Profiles in which "null" was already saved as a nickname stay as they are, because that text cannot be told apart from a real name.

WebSchemeRedirect and IndexFragment only call openLauncher, whose signature I do not touch. Tests should pin down that a null nickname stores "" and leaves the profile incomplete, that "170" followed by "0" leaves no height, and that a zero weight clears an earlier one. They should also cover gender "3" showing 请选择 with an empty sex, and the dialog opening at index 0 after 男 is chosen over a saved "2".

@@ -241,7 +241,8 @@
 
     /**
      * Example: "170" shows "170CM" in grey and stores "170"; "0" or an empty value shows the red
-     * placeholder and leaves any stored height unchanged.
+     * placeholder and clears any stored height, so the form never keeps a value the row no longer
+     * shows.
      */
     private fun updateHeight(height: String?) {
         if (!(TextUtils.isEmpty(height) || height == "0")) {
@@ -251,6 +252,7 @@
         } else {
             heightItem?.setRightContentColor(R.color.common_red)
             heightItem?.setItem(0, "身高", "请选择")
+            putFormValue("height", "")
         }
         // The click handler is set again on every update, so the row stays tappable whatever the
         // value.
@@ -268,34 +270,32 @@
         if (TextUtils.isEmpty(nickname)) {
             nicknameItem?.setRightContentColor(R.color.common_red)
             nicknameItem?.setItem(0, "昵称", "请填写")
+            // A missing nickname, null included, is stored as empty, so it counts as not filled
+            // in.
+            putFormValue("nickname", "")
         } else {
             nicknameItem?.setRightContentColor(R.color.gray)
             nicknameItem?.setItem(0, "昵称", nickname)
-        }
-        // Written through a string template, so a null nickname is stored as the text "null".
-        putFormValue("nickname", "$nickname")
+            putFormValue("nickname", nickname)
+        }
         nicknameItem?.setOnClickListener {
             ChangeNameActivity.startChangeNameWithMax(this@AddBindMemberActivity, "昵称", getString(R.string.nick_subtitle), "nickname", nickname, 96, ChangeNameActivity.REQUEST_CODE)
         }
+
+        updateSaveButton()
     }
 
     private fun updateGender(gender: String?) {
-        // Any non-empty value other than "0" counts as chosen; "1" shows the male label and every
-        // other chosen value shows the female label.
-        if (!(TextUtils.isEmpty(gender) || gender == "0")) {
+        // Only "1" (male) and "2" (female) count as chosen and are written to the form; any other
+        // value shows the red placeholder and clears the stored sex.
+        if (gender == "1" || gender == "2") {
             sexItem?.setRightContentColor(R.color.gray)
             sexItem?.setItem(0, "性别", if (gender == "1") "男" else "女")
+            putFormValue("sex", gender)
         } else {
             sexItem?.setRightContentColor(R.color.common_red)
             sexItem?.setItem(0, "性别", "请选择")
-        }
-
-        // Only "1" and "2" are written to the form, so other values leave the stored sex
-        // unchanged.
-        if (gender == "1") {
-            putFormValue("sex", "1")
-        } else if (gender == "2") {
-            putFormValue("sex", "2")
+            putFormValue("sex", "")
         }
 
         // Tapping the gender row opens the gender wheel dialog.
@@ -334,6 +334,8 @@
             weightItem?.setRightContentColor(R.color.common_red)
             weightItem?.setItem(0, "体重", "请选择(" + UserPrefs.getUnitName() + ")")
             weightItem?.setOnClickListener { showWeightPicker() }
+            // The prompt means no weight is chosen, so an earlier value must not stay in the form.
+            putFormValue("weight", "")
         } else {
             // Stored weights are converted for display with the bound unit and shown with its unit
             // name, while the form keeps the unconverted string.
@@ -373,17 +375,12 @@
         genderSeletorDialog.show()
 
         val wheelView = genderSeletorDialog.findViewById(R.id.wheel_view_wv) as WheelView
-        // A stored numeric gender is read first; the branch that follows maps "1" to 1 and any
-        // other non-empty value to 2.
-        selectItem = UserPrefs.getGender()?.toIntOrNull() ?: selectItem
+        // Starts from the gender held by the form, so a choice made earlier on this screen is
+        // still selected when the dialog opens again.
+        if (formData?.get("sex") == "1") {
+            selectItem = 1
+        }
         // The wheel lists the genders by index: 0 for "1", 1 for "2"
-        if (!TextUtils.isEmpty(UserPrefs.getGender())) {
-            when (UserPrefs.getGender()) {
-                "1" -> selectItem = 1
-                "2" -> selectItem = 2
-                else -> selectItem = 2
-            }
-        }
         // selectItem holds the gender code (1 or 2); with no stored gender, the wheel starts at index 1 (女).
         wheelView.setSelection(selectItem - 1)
         wheelView.setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
